The Retrofit client cannot be built when the configured server base URL has a path without a trailing slash, for example a path of "/api" instead of "/api/". Retrofit refuses such a URL outright, so one missing character in configuration makes every REST call path fail at startup. A base URL with a path segment should be accepted and completed so that relative endpoint paths resolve beneath it. URLs that already end in a slash, and strings that are not URLs at all, should behave exactly as they do today.

Today provideRetrofit hands serverBaseUrl straight to Retrofit.Builder.baseUrl. The comment above that call says the problem plainly: Retrofit rejects a base URL whose path does not end in '/', so the string must already follow that rule or building fails. The module never checks or adjusts the value. A configured base URL with a path such as "/api" or "/v2/driver" therefore makes provideRetrofit throw. Every caller that builds a FoodApi goes through provideRetrofit, so the whole REST layer is lost to one missing character.

The rule itself is sound. Retrofit resolves each endpoint path against the base URL as a relative reference. With a base path of "/api", a relative "orders" resolves to "/orders" and drops "api", so Retrofit refuses rather than guessing. That refusal protects against silently wrong requests. Still, nobody who writes "/api" as a base path means "the directory above api". What they mean is always the path with a slash added. Completing the path is therefore the fix.

I want to leave every case alone that works today. A base URL whose path already ends in '/' must reach Retrofit exactly as given. That includes a bare scheme and host, because OkHttp gives such a URL the path "/". A string that does not parse as an HTTP URL must also reach Retrofit unchanged, so it throws the same exception with the same message as now. A null base URL must hit Retrofit's own null check as it does today. Only a URL that parses but whose encoded path lacks the trailing slash gets rewritten.

To do that I parse the value with okhttp3.HttpUrl.parse. That call returns null instead of throwing for input it cannot read, and that null is what lets me pass bad input through untouched. If the parse succeeds, I look at encodedPath(). If it does not end with "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). HttpUrl is already part of OkHttp, which the file imports, so only one new import is needed.

Plain string concatenation, serverBaseUrl + "/", looks simpler, but it is wrong in the cases it would actually meet. A base URL with a query or a fragment would get the slash after the "?" or "#" part and not on the path. Leading or trailing whitespace, which HttpUrl's parser skips, would end up before the slash. Working on the parsed path avoids both problems, and the rebuilt URL keeps its scheme, host, port and query as they were.

I also considered doing the normalisation in the constructor and storing the completed value in the field. I decided against it. The constructor now only stores its three arguments. Some callers build a NetworkModule just to reach provideEventSocketRepository and never build Retrofit. Parsing there would move work, and possibly failure, into code paths that never touch the REST URL. Keeping the check inside provideRetrofit, through a small private helper, means it runs only when Retrofit is built. The socket base URL stays out of this entirely. The existing comment in provideEventSocketRepository says that value is used only there and never by Retrofit, and the socket side probably has its own URL rules that this rule should not touch.

I also thought about passing the parsed HttpUrl to the baseUrl overload that takes an HttpUrl. That would change which code reports an invalid URL and with what text. Returning a String, either the original one or the completed one, keeps Retrofit's own parse and its error messages exactly as they are now.

Here are two examples. A server base URL with the path "/api" and no query currently makes provideRetrofit throw when baseUrl is called. With the change, encodedPath() returns "/api", which does not end in "/", so the URL is rebuilt with path "/api/". Retrofit accepts it, and a relative endpoint "orders" resolves to "/api/orders". A base URL made only of scheme, host and port parses with path "/". The helper returns the original string untouched, and Retrofit receives exactly what it receives today. Likewise, a value with no scheme makes HttpUrl.parse return null. The helper then returns that raw value, and Retrofit fails on it the same way as before.

There are a few edge cases. A path that already ends in "//" counts as ending in a slash and is left alone. A query on the base URL survives the rebuild, because newBuilder() copies it and only the encoded path is replaced. Percent-escapes in the path are kept as written, because I read and write the encoded form, not the decoded one. The rebuilt string comes from HttpUrl.toString(), so it may differ cosmetically from the input, for example in the case of the host or in omitted default ports. This happens only for URLs that used to be rejected anyway, so no working configuration changes its form.

The comments need to follow the new behaviour. The comment in provideRetrofit that warns that building fails becomes false and has to describe the completion instead. The file header, the field and the constructor should state that a path without its final slash is accepted. That way nobody adds a second normalisation elsewhere or expects the stored field to hold the completed form.

A test should build a NetworkModule with a base URL whose path is "/api" and check that provideRetrofit succeeds and that retrofit.baseUrl() has the encoded path "/api/". A second case should pass a URL that already ends in "/" and check that the result is unchanged. A third should pass a URL with a query and check that the query is still there after the path is completed. Finally, a non-URL string should still make provideRetrofit throw IllegalArgumentException, so that the pass-through behaviour is pinned down.

@@ -4,6 +4,7 @@
  * chain these methods. The logging and authorization interceptors feed provideOkHttpClient. That
  * client and the Gson from provideGson feed provideRetrofit, which backs provideFoodApi. The
  * socket repository is built apart from this chain, from the session store and the event service.
+ * A server base URL whose path lacks its final '/' is completed before Retrofit sees it.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +36,10 @@
 import app.data.source.socket.EventSocketRepository;
 
 public final class NetworkModule {
+    /**
+     * The server base URL as given. provideRetrofit appends a trailing '/' to its path when one is
+     * missing; this field itself is never rewritten.
+     */
     private final String serverBaseUrl;
     private final String socketBaseUrl;
     /**
@@ -42,6 +48,12 @@
      */
     private final boolean loggingEnabled;
 
+    /**
+     * @param serverBaseUrl base URL for Retrofit; a path such as "/api" is accepted and treated as
+     *                      "/api/"
+     * @param socketBaseUrl base URL for the event socket repository, passed on unchanged
+     * @param loggingEnabled whether HTTP bodies are logged
+     */
     public NetworkModule(String serverBaseUrl, String socketBaseUrl, boolean loggingEnabled) {
         this.serverBaseUrl = serverBaseUrl;
         this.socketBaseUrl = socketBaseUrl;
@@ -103,10 +115,30 @@
     public final Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
-        // Retrofit rejects a base URL whose path does not end in '/', so serverBaseUrl must follow
-        // that rule or building fails.
-        retrofitBuilder.baseUrl(serverBaseUrl);
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing final slash is
+        // added here first. Values that do not parse still reach Retrofit unchanged.
+        retrofitBuilder.baseUrl(resolveServerBaseUrl());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns serverBaseUrl with a trailing '/' on its path. A URL whose path already ends in '/'
+     * is returned as given. A null value or a string that does not parse as an HTTP URL is also
+     * returned as given, so Retrofit reports it exactly as before. Query and fragment are kept.
+     */
+    private String resolveServerBaseUrl() {
+        if (serverBaseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(serverBaseUrl);
+        if (parsed == null) {
+            return serverBaseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return serverBaseUrl;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
